The status mapping for a rejected registration request is hard to check and hard to read. When an outsized courier's request comes back without a comment, createStatus takes the replacement text straight from the running application, so that case cannot be evaluated without one. The rules for outsized and other couriers are also interleaved in one deeply nested branch. A caller should be able to supply the replacement text, and the two sets of rules should be readable separately. Existing calls with two arguments must keep compiling and produce the same status, including the current default text.

createStatus is almost a pure mapping: a request status and a courier type go in, and a StatusModel comes out. The exception is the rejected branch. For an outsized courier with a null or empty comment, it calls CourierApplication.getInstance().getString(R.string.edit_outsized_profile) in the middle of the mapping. That one call ties the rule to a live application object, and in a plain JVM unit test it probably fails, because no application has been started there.

The same branch is also harder to follow than its rules deserve. It assigns status.comment to the model first, then for outsized couriers reads this.comment back and assigns it again, with the resource lookup inside the if expression. The else side sets a different group of flags: editable, showChangeVacancy and showChangeTypeVacancy. Two independent policies share one apply block, so anyone changing one of them has to check that the other is unaffected.

I add a third parameter, emptyCommentText, of type () -> String, whose default performs today's resource lookup. GetStateUseCase calls createStatus with the status and the isOutsizedCourier flag only, so that call still compiles and still gets the resource text. I prefer a function to a plain String because a String default would load the resource on every call, including calls for waiting or unmatched states. At present the lookup happens only when an outsized courier's comment is empty, and the function keeps it that way.

I considered passing a Context or a resource wrapper instead, but a test would then have to fake an Android type just to obtain one string. Moving the fallback to the screen would be another option, but then StatusModel would carry an empty comment, and every reader of it would need to know the rule. Keeping the decision in the mapping and opening only the source of the text is the smaller change.

The rejected branch then only chooses between two private functions. createOutsizedRejected picks the comment in one expression and sets editable to true. createRegularRejected copies the comment as it is and sets the three flags. Both start from StatusModel.createRejected(), as the present code does. The outsized function leaves showChangeVacancy and showChangeTypeVacancy alone, because the current outsized path does not touch them either, so they keep whatever the factory gives them. The when branch has already matched a concrete state, so status is smart-cast to non-null, and both functions can take a plain RequestStatusDto.

Take state 9 with an empty comment and isOutsizedCourier true. The present lines store the empty comment, find it empty, replace it with the edit_outsized_profile string and set editable to true. The new lines give the same result for a two-argument call. If the caller passes { "Check the form" }, the comment becomes "Check the form" and CourierApplication is never touched. Now take state 11 with the comment "No vehicle" and isOutsizedCourier false. Before and after, the comment is "No vehicle", editable is false, showChangeVacancy is true and showChangeTypeVacancy is false, because state 11 is not STATUS_EDIT.

The emptiness test stays isNullOrEmpty, so a comment made only of spaces is still displayed as it came. Treating it as missing might be sensible, but it would change what couriers see, and that is a separate decision. One small difference is that the new code tests status.comment directly instead of reading it back from the model. This is equivalent as long as comment on StatusModel is an ordinary property, which it probably is but which I should confirm.

Tests should cover null, empty and non-empty comments for an outsized courier with a supplied text, and should assert that the supplier is not called when the comment is non-empty. For other couriers they should pin that an empty comment stays empty and that only state 9 turns on showChangeTypeVacancy. A null status with a supplier that throws should still yield the sending model, which proves that the text is requested only when it is needed.

@@ -28,30 +28,23 @@
         /**
          * Picks a factory by the integer state and sets its mutable fields with apply; a null
          * status or any unmatched code, including 6 (STATUS_CONFIRM), yields the sending model.
+         * [emptyCommentText] is called only when a rejected outsized courier has no comment.
          */
-        fun createStatus(status: RequestStatusDto?, isOutsizedCourier: Boolean): StatusModel {
+        fun createStatus(
+            status: RequestStatusDto?,
+            isOutsizedCourier: Boolean,
+            emptyCommentText: () -> String = {
+                CourierApplication.getInstance().getString(R.string.edit_outsized_profile)
+            }
+        ): StatusModel {
             return when (status?.state) {
                 // Codes 11 and 9 both give the rejected model; status is non-null here because its
                 // state matched.
                 Status.STATUS_COURIER_CANCEL.value,  Status.STATUS_EDIT.value -> {
-                    StatusModel.createRejected().apply {
-                        this.comment = status.comment
-                        if (isOutsizedCourier) {
-                            // For outsized couriers a null or empty comment is replaced by the
-                            // edit-profile string, so the rejected screen always shows some text.
-                            this.comment =
-                                if (this.comment.isNullOrEmpty())
-                                    CourierApplication.getInstance()
-                                        .getString(R.string.edit_outsized_profile)
-                                        else this.comment
-                            this.editable = true
-                        } else {
-                            // Other couriers can't edit but may change vacancy; changing vacancy
-                            // type is offered only for state 9, not 11.
-                            this.editable = false
-                            this.showChangeVacancy = true
-                            this.showChangeTypeVacancy = status.state == Status.STATUS_EDIT.value
-                        }
+                    if (isOutsizedCourier) {
+                        createOutsizedRejected(status, emptyCommentText)
+                    } else {
+                        createRegularRejected(status)
                     }
                 }
                 Status.STATUS_WAITING.value -> {
@@ -68,6 +61,30 @@
 
             }
         }
+
+        // Outsized couriers can edit the request; a null or empty comment is replaced by
+        // emptyCommentText, so the rejected screen has some text to show.
+        private fun createOutsizedRejected(
+            status: RequestStatusDto,
+            emptyCommentText: () -> String
+        ): StatusModel {
+            return StatusModel.createRejected().apply {
+                this.comment =
+                    if (status.comment.isNullOrEmpty()) emptyCommentText() else status.comment
+                this.editable = true
+            }
+        }
+
+        // Other couriers can't edit but may change vacancy; changing vacancy type is offered
+        // only for state 9, not 11.
+        private fun createRegularRejected(status: RequestStatusDto): StatusModel {
+            return StatusModel.createRejected().apply {
+                this.comment = status.comment
+                this.editable = false
+                this.showChangeVacancy = true
+                this.showChangeTypeVacancy = status.state == Status.STATUS_EDIT.value
+            }
+        }
     }
 
 }
